The insert converter keeps a table flag on the shared render and export context, but it does not put that flag back reliably. An insert inside a table whose name is empty or whose block is unknown returns null and leaves the flag switched on for whatever is converted next. An insert nested inside another insert in a table clears the flag when it finishes, so the outer insert's attributes are converted as if they were not in a table. After converting an insert, both rendering and point-set export should leave the flag exactly as the caller had it, on every exit.

Today `convert` switches `currentContext.tableInsert` on when `getCurrentTable()` is non-null, and it reaches its one reset, `currentContext.tableInsert = false`, only on the path that found the block. Two other exits skip the reset. When the name is empty, or the block dictionary is missing or does not hold the name, the method falls through to `return null` and the flag stays true. `getPointSets` resets on its success path too, and it only sets the flag once the block is found. On that path it is balanced for a single level, but it shares the nesting problem below.

The second fault is that the reset is unconditional. It writes false instead of the value the flag had on entry. Block entities go through `context.convertEntities`, so a nested INSERT probably comes back into this same converter with the same context. Suppose an outer insert sits in a table cell and its block holds another insert. The outer call sets the flag. The inner call sets it again, then writes false when it finishes. The outer insert's ATTRIBs and its spatial filter outline are then converted with the flag off, though they still belong to a table insert. The file's header promises that the context returns to its caller's state. That holds for the pushes and `enterBlock`/`restore` pairs, but not for this flag.

The flag must be saved on entry and written back on exit, and this has to happen on every exit. I could add a restore before each `return null` and replace each `= false` with the saved value. That means four scattered restores in two methods, and any return added later would have to remember the same step. Instead, I keep `convert` and `getPointSets` as thin wrappers. Each saves the flag, sets it where it already did, and calls a private worker inside a `try` whose `finally` puts the saved value back. The workers, `convertInsert` and `getInsertPointSets`, keep the existing bodies almost untouched. Their signature takes the `CadInsertObject` directly, so the cast moves into the wrapper. The two `tableInsert = false` lines, and the comment claiming the reset is unconditional, go away. The `finally` also covers an exception from a block's entities. That does not balance the insert pushes in that case, and I don't claim it does, but the flag at least stops leaking.

In `convert` the table check moves into the wrapper, before the `try`. It still runs before any block lookup, as now. In `getPointSets` I leave the set where it is, inside the found-block branch, so an unknown block does not touch the flag at all, just as today. The wrapper's restore covers both cases.

Callers keep the same public signatures. The rasterizer's use of `INSERT_CONVERTER.convert(...)` still compiles and still gets the converted group. `getPoints` still casts the result of `convert` to `ShapeGroup`. The worker returns `semiRenderedObject` or null, so that cast is unchanged. The only difference a caller can observe is the flag's value after the call. For a top-level insert with the flag false on entry, that value is still false, as before.

Take an insert named "MISSING" inside a table, with the flag false on entry. Under the present lines the call returns null and the flag is left true. Text in the following table cells is then converted as if it were inside an insert. Under the new lines the call returns null and the flag is back to false.

Now take an outer insert in a table whose block contains an inner insert, where the outer insert has attributes. Under the present lines the flag goes true, true, then false after the inner insert. The attributes see false, and the flag ends false. Under the new lines the inner call restores true, so the attributes see true. The outer call then restores the caller's false.

A test should cover these cases. A table insert with an unknown block name should leave `tableInsert` false. A nested table insert should keep the flag true while the outer attributes are converted. An ordinary insert outside any table should leave the flag false, as it does now. The same nested case should be checked through `getPointSets` on an export context.

@@ -61,14 +61,30 @@
 	@Override
 	public GraphicsElement convert(CadBaseEntity cadEntityBase, RenderContext currentContext, RenderState currentQuality)
 	{
-		CadInsertObject cadObject = (CadInsertObject)cadEntityBase;
-
-        // Marks that this insert is rendered inside a table; the flag is cleared again before the
-        // block's result is returned.
+		// Marks that this insert is rendered inside a table. The caller's value of the flag is
+		// saved and put back on every way out, including the null returns, so a nested insert
+		// does not clear it for the insert that contains it.
+		boolean outerTableInsert = currentContext.tableInsert;
         if (currentContext.getCurrentTable() != null)
         {
             currentContext.tableInsert = true;
         }
+
+		try
+		{
+			return convertInsert((CadInsertObject)cadEntityBase, currentContext, currentQuality);
+		}
+		finally
+		{
+			currentContext.tableInsert = outerTableInsert;
+		}
+	}
+
+	/// <summary>
+	/// Converts the insert; the table flag is saved and restored by the caller
+	/// </summary>
+	private GraphicsElement convertInsert(CadInsertObject cadObject, RenderContext currentContext, RenderState currentQuality)
+	{
 
         CadBlockDictionary blocks = currentContext.getCadImage().getBlockEntities();
         
@@ -259,9 +275,6 @@
                     context.getInsertStyle().restore();
                 }
                 
-                // Reset unconditionally, whether or not a table set it.
-                currentContext.tableInsert = false;
-
                 return semiRenderedObject;
             }
         }
@@ -301,7 +314,23 @@
 	@Override
 	public List<ApsPoint[]> getPointSets(CadBaseEntity cadEntityBase, ExportContext currentContext)
 	{
-		CadInsertObject cadObject = (CadInsertObject)cadEntityBase;
+		// The table flag is put back to the caller's value on every way out.
+		boolean outerTableInsert = currentContext.tableInsert;
+		try
+		{
+			return getInsertPointSets((CadInsertObject)cadEntityBase, currentContext);
+		}
+		finally
+		{
+			currentContext.tableInsert = outerTableInsert;
+		}
+	}
+
+	/// <summary>
+	/// Collects the point sets of the insert's block; the table flag is restored by the caller
+	/// </summary>
+	private List<ApsPoint[]> getInsertPointSets(CadInsertObject cadObject, ExportContext currentContext)
+	{
 
         CadBlockDictionary blocks = currentContext.getCadImage().getBlockEntities();
 
@@ -328,8 +357,6 @@
                 context.popInsert();
                 
                 context.renderContext.getInsertStyle().restore();
-
-                currentContext.tableInsert = false;
 
                 return pointSets;
             }
